In the Japanese installer resources, most of the installer variable descriptions give the user nothing to go on. `ORACLE_SID_DESC_ALL`, `PG4MQ_SID_DESC_ALL`, `MQ_SERVER_DESC_ALL`, `MQ_MANAGER_DESC_ALL`, `DB_DOMAIN_DESC_ALL` and `varRemote_DESC_ALL` simply repeat the variable name. `varMQM_DESC_ALL` exposes an internal dialog's return value.

A Japanese user reviewing or overriding these values should see a short Japanese explanation of each one. The variable name should still appear in parentheses, so each text can be matched to the gateway parameter it sets. The convention should be stated where the resource list is documented, so later entries follow it.

The bundle is a plain `ListResourceBundle`. Its `contents` array maps keys to the strings the installer shows, and `getContents` hands that array over unchanged. Labels, titles and prompts are already translated. The keys ending in `_DESC_ALL` that describe installer variables are mostly placeholders, though. Looking up `ORACLE_SID_DESC_ALL` today yields "ORACLE_SID", and `varRemote_DESC_ALL` yields "varRemote". `varMQM_DESC_ALL` yields "dialogLocationの戻り値", which describes the implementation rather than what the user chose. In a Japanese installer these texts tell the user nothing about what the value means.

The wanted improvement is a description in Japanese for each of these variables. I don't want to replace the raw name outright. Anyone comparing the installer's values with the gateway's configuration or documentation needs to recognise `ORACLE_SID` or `MQ_MANAGER` by name. So each description gets a short Japanese phrase followed by the variable name in parentheses. After the change, `ORACLE_SID_DESC_ALL` returns "データベースのシステム識別子(ORACLE_SID)" and `varRemote_DESC_ALL` returns "リモートのQueue Managerを使用するかどうか(varRemote)". The keys stay exactly as they are, because the component definition looks them up by name. Only the values change.

I considered adding new keys for longer help texts and leaving the existing descriptions alone. That would do nothing for the screens that already read the `_DESC_ALL` values, and it would invent keys nothing requests. Rewriting the values in place is the change that reaches the user.

For consistency I apply the same pattern to every variable description in the list. `varMQMLocal_DESC_ALL` and `varMkFile_DESC_ALL` already carry Japanese text, so they only gain the parenthesised name. `varPG4MQ_DESC_ALL` keeps its existing wording and gains "(varPG4MQ)". `COMPONENT_DESC_ALL` and `Custom_DESC_ALL` also end in `_DESC_ALL`, but they describe the component and the custom install type, not variables, so they are left untouched. The Javadoc on `contents` has to say which entries follow the convention, and name those two exceptions explicitly, so a translator adding a variable later doesn't have to guess.

I keep the descriptions neutral where the file itself gives little detail. `MQ_SERVER` sits in the same file as the remote prompts and the `CHANNEL_ALL` label, so I describe it as connection information for the remote Queue Manager. I don't try to spell out its format. `varMQM` is described as the user's choice of Queue Manager location, local or remote, matching the `REMOTE_ALL` and `LOCAL_ALL` choices. While rewriting these lines I align them with the column layout the neighbouring entries use and drop their trailing blanks. Nothing else in the array changes: order, keys, the platform strings and the prompt texts stay as they are.

Edge cases are few, since these are plain string values. The parenthesised name uses ASCII parentheses immediately after the Japanese text, as the rest of the file writes ASCII "?" in its question. The one question-style description, for `varMQMLocal`, keeps its question mark and gets a space before the parenthesis so it still reads naturally. No entry is added or removed, so a lookup for any existing key still succeeds.

A test should load the bundle with `Locale.JAPANESE` and check that every variable description key still resolves. It should check that each of those values ends with the variable name in parentheses. It should also check that `COMPONENT_DESC_ALL` and `Custom_DESC_ALL` are unchanged, so the convention does not leak into the non-variable entries.

@@ -10,6 +10,11 @@
   /**
    * Configuration contents object id to contents object
    * association list.
+   * <p>
+   * The _DESC_ALL entries that describe installer variables (all of them
+   * except COMPONENT_DESC_ALL and Custom_DESC_ALL) give a short Japanese
+   * explanation followed by the variable name in parentheses, so that the
+   * text can still be matched to the corresponding gateway parameter.
    */
   static final Object[][] contents =
   {
@@ -24,20 +29,20 @@
       {"COMPONENT_REMOTE_ALL",      "リモートのMQSeries Queue Managerの名前を入力してください。"}, 
       {"COMPONENT_LOCAL_ALL",       "ローカルのMQSeries Queue Managerの名前を入力してください。"}, 
      
-      {"varMQMLocal_DESC_ALL",      "MQMはローカル・マシンにインストールされていますか?"}, 
+      {"varMQMLocal_DESC_ALL",      "MQMはローカル・マシンにインストールされていますか? (varMQMLocal)"},
       {"REMOTE_ALL",                "リモート"}, 
       {"LOCAL_ALL",                 "ローカル"}, 
-      {"ORACLE_SID_DESC_ALL", "ORACLE_SID"},   
-      {"PG4MQ_SID_DESC_ALL", "PG4MQ_SID"}, 
+      {"ORACLE_SID_DESC_ALL",       "データベースのシステム識別子(ORACLE_SID)"},
+      {"PG4MQ_SID_DESC_ALL",        "ゲートウェイのシステム識別子(PG4MQ_SID)"},
      
-      {"MQ_SERVER_DESC_ALL", "MQ_SERVER"},
-      {"MQ_MANAGER_DESC_ALL", "MQ_MANAGER"},
-      {"DB_DOMAIN_DESC_ALL", "DB_DOMAIN"},        
-      {"varMkFile_DESC_ALL", "Makefile名"}, 
+      {"MQ_SERVER_DESC_ALL",        "リモートのQueue Managerへの接続情報(MQ_SERVER)"},
+      {"MQ_MANAGER_DESC_ALL",       "ゲートウェイが使用するQueue Managerの名前(MQ_MANAGER)"},
+      {"DB_DOMAIN_DESC_ALL",        "データベースのドメイン名(DB_DOMAIN)"},
+      {"varMkFile_DESC_ALL",        "Makefile名(varMkFile)"},
 
-      {"varRemote_DESC_ALL",         "varRemote"},
-      {"varPG4MQ_DESC_ALL",         "pg4mqsまたはpg4mqc用の変数"},
-      {"varMQM_DESC_ALL",           "dialogLocationの戻り値"},
+      {"varRemote_DESC_ALL",        "リモートのQueue Managerを使用するかどうか(varRemote)"},
+      {"varPG4MQ_DESC_ALL",         "pg4mqsまたはpg4mqc用の変数(varPG4MQ)"},
+      {"varMQM_DESC_ALL",           "Queue Managerの場所(ローカルまたはリモート)の選択結果(varMQM)"},
       {"COMPONENT_PLATFORM_453", "Sun Solaris"},
       {"COMPONENT_PLATFORM_2", "HP HP-UX"},
       {"COMPONENT_PLATFORM_912", "  for Windows NT, Windows 2000"},
